The input field's XML attribute for the input type only understands "number". A screen asking for a phone number, an email address or an amount with decimals gets the ordinary keyboard, with no hint that the value was ignored. Layouts should also be able to say "decimal", "phone" or "email" and get the matching keyboard. "number", missing and unrecognised values must behave as they do today.

During init the view compares the inputType string with one literal. If it equals "number", the field gets InputType.TYPE_CLASS_NUMBER; for anything else setInputType is never called and the field keeps whatever type it already has. So a layout author who writes "phone" gets the same result as one who writes nothing. The attribute takes free text but honours a single word, which is a narrow choice for a general input view.

I want to keep the attribute as a string and widen the set of words it accepts. Turning it into a number holding raw platform flags would break layouts that already say "number", and it would make authors spell out bit masks in XML. A small private method that maps a name to its flags keeps the vocabulary in one place and leaves init with one decision: apply a type if the name resolves to one. I do not want a public setter here. Calling setInputType later also replaces the key listener, which could make a field that has been locked against typing editable again, and the need is only for what a layout declares.

Two of the mappings need care. TYPE_CLASS_NUMBER on its own accepts digits only, so "decimal" has to add TYPE_NUMBER_FLAG_DECIMAL; I leave the sign flag out, since the word does not promise negative values. For "email", the text class with the email variation would be enough to change the keyboard, but setInputType replaces the whole type, including the auto-complete flag that AutoCompleteTextView puts on text fields. That flag tells the keyboard that the field offers its own completions, so I include TYPE_TEXT_FLAG_AUTO_COMPLETE. A text type without the multi-line flag also makes the field single-line, which the inflated layout probably is already, but that should be checked.

With "phone", the present comparison is false and the type is left alone; afterwards the field receives TYPE_CLASS_PHONE. With "number", it receives TYPE_CLASS_NUMBER both before and after. A null string or a misspelling such as "fone" resolves to TYPE_NULL, which I use as the "nothing to apply" answer. It must never reach the field, because setting it would take typing away, so init checks for it first. Matching stays exact and case-sensitive, so "Number" is still ignored as it is now. The comment saying that only "number" changes the keyboard becomes false and has to be reworded.

A test should inflate the view once per accepted word and compare the field's getInputType() with the expected flags, including the auto-complete flag for "email". It should also pin that a missing and an unknown value leave the type equal to that of a view built without the attribute. The threshold of 1 and the hint are set independently of the type, so one check that suggestions still open after a single character in an "email" field is enough there.

@@ -59,6 +59,33 @@
 		this.listProvider = listProvider;
 	}
 
+	/**
+	 * Maps the input type named in XML to the flags for the field. The names are matched exactly;
+	 * a missing or unknown name gives TYPE_NULL, which means that there is nothing to apply.
+	 */
+	private int resolveInputType(String name)
+	{
+		if ("number".equals(name))
+		{
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if ("decimal".equals(name))
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("phone".equals(name))
+		{
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if ("email".equals(name))
+		{
+			// Setting a type drops the auto-complete flag of the field, so it is given again here.
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+		}
+		return InputType.TYPE_NULL;
+	}
+
 	private void init(Context context, AttributeSet attrs)
 	{
 		inflate(context, R.layout.view_custominputfield, this);
@@ -104,13 +131,14 @@
 			}
 		}
 
-		// Suggestions appear from the first typed character; only the literal input type "number"
-		// changes the keyboard.
+		// Suggestions appear from the first typed character; a missing or unknown input type
+		// leaves the keyboard as it is.
 		inputText.setThreshold(1);
 		inputText.setHint(hint);
-		if (inputType != null && inputType.equals("number"))
-		{
-			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int resolvedInputType = resolveInputType(inputType);
+		if (resolvedInputType != InputType.TYPE_NULL)
+		{
+			inputText.setInputType(resolvedInputType);
 		}
 		this.deleteImage.setOnClickListener(this);
 
